The tests for folder artwork in collectTracks cover only one shape: a single pictured track and untagged neighbours in one folder, with every pictured file carrying the same bytes. Nothing checks that each folder shares its own picture rather than another folder's. Nothing checks that a track tagged without a picture also borrows its folder's picture. Nothing checks that a folder with no picture anywhere stays without artwork. Test files should be able to carry a chosen picture or none, and these cases should be pinned down before the scan code changes again.

The test builder mp3 writes twenty MPEG frame headers. When a title is given it adds a tag with title, artist and always the same picture, the ARTWORK bytes {7, 8, 9}. When no title is given the file stays untagged. That leaves two gaps. A tagged file cannot be made without a picture, and two pictured files cannot be told apart by their bytes. Both gaps limit what the artwork tests can prove.

The existing collectTracks test shows one folder-sharing case. tagged.mp3 carries the picture, indexed.mp3 has none and ends up with the same artworkPath, and sub/song.live.mp3 in a subfolder gets no artworkPath at all. That last assertion suggests that sharing is decided per directory and not per scan root. It proves only the negative side, though. The subfolder has no picture of its own, so the test cannot show whether a subfolder that does have a picture keeps it to itself or borrows the parent's.

With every picture being {7, 8, 9}, a mix-up between folders would also be invisible. If the cache were looked up by something coarser than the folder, two folders would still end up pointing at files holding the same bytes. Giving the second folder a different picture is the simplest way to make such a mix-up fail loudly. So I add a second constant, OTHER_ARTWORK with bytes {4, 5, 6}, and I let the test builder embed whichever picture a test names.

For the builder I keep the three-argument mp3 and have it delegate to a new four-argument form with ARTWORK. That way every existing call, including the ones in collectTracksListsIndexAndDiskTracksSortedWithFolderArtwork and cachedArtworkIsReusedUnlessEmpty, builds exactly the same file as before. The four-argument form takes a byte array picture. When the picture is null the tag is still written with title and artist, but no Artwork field is set. I considered replacing the three-argument form outright and passing ARTWORK at every call site. That would touch tests that have nothing to do with this change, so an overload is the smaller, cleaner route. There is no ambiguity between the overloads because they differ in arity, so mp3(file, null, null, null) resolves cleanly.

The first new test, collectTracksSharesArtworkWithinEachFolderOnly, builds two folders. The Mix folder gets top.mp3 tagged "Alpha" by "Band" with ARTWORK, plus an untagged plain.mp3. Its sub folder gets cover.mp3 tagged "Gamma" by "Other" with OTHER_ARTWORK, plus an untagged bare.mp3. I give the two pictured tracks different artists too, so the test does not quietly depend on the artist being the same or different. Scanning folder.getPath() + "/" should return four tracks.

Following the ordering rule the existing test already relies on, that order is case-insensitive by title, with untagged titles taken from the file name minus its last extension. That gives "Alpha", "bare", "Gamma", "plain". Here "bare" sorts before "Gamma" only because case is ignored, which adds a small extra check on that rule.

I then assert three things. plain shares top's artworkPath. bare shares cover's. The cached file behind plain holds {7, 8, 9} and the one behind bare holds {4, 5, 6}. The differing contents already imply the two paths differ, so I do not need a separate inequality check and no new import is needed.

Today there is no way to write this test, because mp3 cannot embed anything but ARTWORK. With the new builder the expected outcome under a per-folder rule is exactly the one above. If the scan ever shared the first picture it met across the whole tree, bare would read {7, 8, 9} and the test would fail.

The second test, collectTracksSharesArtworkWithTaggedTracksThatHaveNoPicture, covers the other missing shape: a file that has a tag but no picture. In Mix I put pictured.mp3 tagged "Beta" with ARTWORK and tagged.mp3 tagged "Alpha" with a null picture. The existing test only shows sharing onto an untagged, indexed file. A tagged file without a picture goes down the tag-reading path, where a scan could plausibly treat "has a tag" as "has its own artwork" and skip the folder picture. The test expects titles "Alpha" then "Beta". It expects the Alpha track's artworkPath to be non-null and equal to Beta's, and the file behind it to hold ARTWORK.

The same test also scans a separate folder, Music/Plain. Its only track is tagged "Delta" with no picture, and the test expects that track to have no artworkPath key at all. This mirrors the existing assertFalse on the subfolder track, but for a tagged file instead of an untagged one. It pins down that a tag alone never yields an artwork entry.

I use a folder outside Mix so that the first scan does not pick it up as a subfolder. Music/Plain does not start with the text "Music/Mix", so the path-boundary concern from the Mix2 case does not arise. Scanning plain.getPath() without a trailing slash matches the form cachedArtworkIsReusedUnlessEmpty already passes to collectTracks.

Two small helpers keep the new tests readable. titles collects the "title" value of each track in the returned order, which is the same loop the older test writes inline. artwork reads the bytes of the file a track's artworkPath names, which is the same expression the older test uses once. I leave the older test's inline loop and readAllBytes call as they are, since rewriting them adds nothing to this purpose. I do not define any helper that the activity itself should own. Everything called on MainActivity, collectTracks, is already called the same way in this class.

Some comments have to follow the change. The class header says collectTracks must "share folder artwork" and that test audio is built as small MP3 files. I reword it to say artwork is shared within each folder only and that a test may choose the embedded picture or leave it out. The javadoc on ARTWORK says it is embedded in every tagged test file, which stops being true once a test can pick OTHER_ARTWORK or nothing, so it gains "unless a test picks another". The javadoc on the builder moves with it: the three-argument form now documents that it uses ARTWORK when a title is given, and the four-argument form documents the null case. Inside the builder I add a comment on the null-picture branch explaining that such a track must borrow its folder's picture.

A risk I accept is that these tests describe intended behaviour the scan may or may not already meet. In particular, a tagged track without a picture might take the folder picture only if the folder's pictured track is read first. The new tests list the picture-less track under a title that sorts first, "Alpha", and on the filesystem its name "tagged.mp3" comes after "pictured.mp3". If sharing depends on scan order, the outcome could differ from what the tests expect, and surfacing exactly that is the point of the tests. No existing assertion is dropped or loosened. The older tests build identical files through the unchanged three-argument builder, so their expectations stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity with the media store provider registered: destroy must shut
  * both executors, names must be made file-safe, collectTracks must merge disk files with indexed
- * rows and share folder artwork, and saveTrack must copy into the media store. Test audio is built
- * as small MP3 files.
+ * rows and share artwork within each folder only, and saveTrack must copy into the media store.
+ * Test audio is built as small MP3 files whose embedded picture a test may choose or leave out.
  */
 package jaltatro.dix;
 
@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
     /**
-     * Embedded as the picture of every tagged test file; cached artwork is compared against it.
+     * Embedded as the picture of every tagged test file unless a test picks another; cached artwork
+     * is compared against it.
      */
     private static final byte[] ARTWORK = {7, 8, 9};
+    /** A second picture, so tracks in different folders can be told apart by their artwork. */
+    private static final byte[] OTHER_ARTWORK = {4, 5, 6};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private File storage;
@@ -118,6 +121,50 @@
     }
 
     @Test
+    public void collectTracksSharesArtworkWithinEachFolderOnly() throws Exception {
+        // Each folder has one pictured track and one untagged track; the pictures differ so the
+        // shared artwork can be traced back to its own folder.
+        mp3(new File(folder, "top.mp3"), "Alpha", "Band", ARTWORK);
+        mp3(new File(folder, "plain.mp3"), null, null, null);
+        mp3(new File(folder, "sub/cover.mp3"), "Gamma", "Other", OTHER_ARTWORK);
+        mp3(new File(folder, "sub/bare.mp3"), null, null, null);
+
+        List<Map<String, Object>> tracks = activity.collectTracks(folder.getPath() + "/");
+
+        // Case-insensitive order puts "bare" before "Gamma".
+        assertEquals(List.of("Alpha", "bare", "Gamma", "plain"), titles(tracks));
+        Map<String, Object> top = tracks.get(0);
+        Map<String, Object> bare = tracks.get(1);
+        Map<String, Object> cover = tracks.get(2);
+        Map<String, Object> plain = tracks.get(3);
+        assertEquals(top.get("artworkPath"), plain.get("artworkPath"));
+        assertEquals(cover.get("artworkPath"), bare.get("artworkPath"));
+        // Different bytes show the subfolder keeps its own picture instead of the parent's.
+        assertArrayEquals(ARTWORK, artwork(plain));
+        assertArrayEquals(OTHER_ARTWORK, artwork(bare));
+    }
+
+    @Test
+    public void collectTracksSharesArtworkWithTaggedTracksThatHaveNoPicture() throws Exception {
+        // A track tagged without a picture takes its folder's picture like an untagged one does.
+        mp3(new File(folder, "pictured.mp3"), "Beta", "Band", ARTWORK);
+        mp3(new File(folder, "tagged.mp3"), "Alpha", "Band", null);
+        // A folder whose only track is tagged without a picture has no artwork to share.
+        File plain = new File(storage, "Music/Plain");
+        mp3(new File(plain, "tagged.mp3"), "Delta", "Band", null);
+
+        List<Map<String, Object>> tracks = activity.collectTracks(folder.getPath());
+        List<Map<String, Object>> alone = activity.collectTracks(plain.getPath());
+
+        assertEquals(List.of("Alpha", "Beta"), titles(tracks));
+        assertNotNull(tracks.get(0).get("artworkPath"));
+        assertEquals(tracks.get(1).get("artworkPath"), tracks.get(0).get("artworkPath"));
+        assertArrayEquals(ARTWORK, artwork(tracks.get(0)));
+        assertEquals(List.of("Delta"), titles(alone));
+        assertFalse(alone.get(0).containsKey("artworkPath"));
+    }
+
+    @Test
     public void cachedArtworkIsReusedUnlessEmpty() throws Exception {
         mp3(new File(folder, "tagged.mp3"), "Beta", "Band");
         File cached = new File((String) ((Map) activity.collectTracks(folder.getPath()).get(0)).get("artworkPath"));
@@ -165,8 +212,19 @@
         assertEquals(new File(storage, "Music/CultMusic/Tracks/A - B.mp3").getAbsolutePath(), path);
     }
 
-    /** A few MPEG-1 Layer III frame headers (128 kbit/s, 44.1 kHz) followed by zeros. */
+    /**
+     * A few MPEG-1 Layer III frame headers (128 kbit/s, 44.1 kHz) followed by zeros, with ARTWORK
+     * as the embedded picture when a title is given.
+     */
     private static void mp3(File file, String title, String artist) throws Exception {
+        mp3(file, title, artist, ARTWORK);
+    }
+
+    /**
+     * Like the three-argument form, but embeds picture instead, or no picture at all when picture
+     * is null.
+     */
+    private static void mp3(File file, String title, String artist, byte[] picture) throws Exception {
         // Twenty frame headers 417 bytes apart, enough for jaudiotagger to read the file as MP3.
         byte[] frames = new byte[417 * 20];
         for (int i = 0; i < frames.length; i += 417) {
@@ -182,12 +240,29 @@
             Tag tag = audio.getTagOrCreateAndSetDefault();
             tag.setField(FieldKey.TITLE, title);
             tag.setField(FieldKey.ARTIST, artist);
-            Artwork artwork = ArtworkFactory.getNew();
-            artwork.setBinaryData(ARTWORK);
-            artwork.setMimeType("image/png");
-            tag.setField(artwork);
+            // A null picture leaves the tag without artwork, so the track must borrow its folder's.
+            if (picture != null) {
+                Artwork artwork = ArtworkFactory.getNew();
+                artwork.setBinaryData(picture);
+                artwork.setMimeType("image/png");
+                tag.setField(artwork);
+            }
             audio.commit();
         }
+    }
+
+    /** Titles of the tracks in the order collectTracks returned them. */
+    private static List<Object> titles(List<Map<String, Object>> tracks) {
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> track : tracks) {
+            titles.add(track.get("title"));
+        }
+        return titles;
+    }
+
+    /** Bytes of the cached picture that a track's artworkPath names. */
+    private static byte[] artwork(Map<String, Object> track) throws Exception {
+        return Files.readAllBytes(new File((String) track.get("artworkPath")).toPath());
     }
 
     /**
